Only the "mine" page can mark its own tab in the root top bar as current. Every other root page leaves all five tabs looking the same, and no page can move the highlight while it is showing. The highlight is hard-wired to one subclass by a type check, so a new root page cannot take part without changing the base class.

Root pages should be able to say which tab they stand for. A page should also be able to move or clear the highlight at runtime. The tab that loses the highlight should return to its normal look. The "mine" page should look exactly as it does today.

Today the highlight is decided in one place. At the start of onViewCreated, an instanceof check sets tvCurrentItem to the tv_item_mine view, but only when the fragment is a MineFragment. If it is set, the tab is marked selected and its text size becomes R.dimen.text_size_8x. After all tabs have been painted with R.color.text_color, a closing block paints it with R.color.text_color_highlight. The skin observer repeats that last step after recolouring the plain tabs. For any other subclass, tvCurrentItem stays null, and the field comment says so outright.

The cause is that the base class identifies the current tab by the subclass's type, not by anything the subclass can state. A new root page would have to add its own instanceof branch here. There is also no way back. Once a tab is selected, enlarged and highlighted, nothing undoes it. Even if tvCurrentItem were reassigned, the previous tab would keep its selected state, its larger size and its highlight colour.

I want two things. The first is a default that a subclass can override: a protected method that returns the id of the tab to highlight when the views are created. To keep current behaviour, the base version still returns R.id.tv_item_mine for MineFragment and View.NO_ID otherwise. MineFragment therefore needs no change; it only calls super.onViewCreated and super.onDestroy and has its own dialog click handler. The second is a public way to move the highlight at runtime, taking a tab id or View.NO_ID to clear it.

I could instead let subclasses set tvCurrentItem directly by making it protected. That would push the styling onto each subclass and still leave nothing to undo the old tab. I could also pass the id through the constructor, next to setLayoutContentId and setLayoutTopId. But the id only matters once the views exist, and a runtime change would still need its own path. An overridable default plus one setter covers both cases with the styling kept in one place.

To restore a tab, I need its normal text size. The layout defines it, so I read it from tv_musicLib right after that view is found. At that point none of the five tabs has been enlarged yet, because the old early enlargement is moving to the end of onViewCreated. I store this in a float field. The restore path only applies it when it is positive, so a call before any view exists cannot shrink text to zero. The plain colour comes from SkinMgr's R.color.text_color at the moment of the call, the same colour the plain tabs get. A restored tab therefore matches its neighbours under the current skin.

The highlight itself moves into one private helper. It does the same three things the old code did: setSelected(true), the text_size_8x size in pixels, and the text_color_highlight colour. A second small helper maps an id to one of the five tab fields using a switch on the R.id values, as the click listener already does, and returns null for anything else. An id that is not a tab, including View.NO_ID, means nothing is highlighted. That is the clear case, and it needs no separate branch.

In onViewCreated, the early instanceof block goes away. The closing block that painted the highlight colour becomes: resolve the id, find the tab, apply the highlight. The id resolves to the remembered one if something was chosen, otherwise to the subclass default. This still runs after the calls that give every tab the plain colour, which was the point of the old comment. I keep that ordering and reword the comment, because it no longer only concerns MineFragment and tv_mine.

For MineFragment, the old result was: tv_mine selected, text size text_size_8x, colour text_color_highlight, the other four tabs in text_color at layout size. Under the new lines, the default id is R.id.tv_item_mine, and the helper finds tv_mine and applies the same three settings. The size is now set after the colours rather than before, but size and colour are independent properties, so the result is identical.

Take a second case. A MineFragment is showing, and the setter is called with R.id.tv_item_radio. The old code has nothing equivalent. The new code sees the views exist, so it deselects tv_mine, sets it back to the stored layout size in pixels, and paints it text_color. It then finds tv_radio and highlights it. If the skin changes afterwards, the observer paints all five tabs text_color and then paints tvCurrentItem, now tv_radio, with the highlight. The observer's documented order still holds without change.

Timing needs care. A subclass may call the setter before its views exist, for instance from its constructor or onCreate. In that case the setter only remembers the id. I use tv_musicLib being null, or the fragment not being added, as the signal that there is nothing to restyle yet, since getResources is only safe while the fragment is attached. onViewCreated then prefers the remembered id over the default. One limitation follows: calling the setter with View.NO_ID before the views exist cannot suppress a subclass default, because NO_ID is also the "nothing chosen" value. I state this in the method's comment rather than add another flag.

The remembered id is an instance field, so it survives a view being destroyed and recreated. A page that moved its highlight keeps it on the rebuilt view. The old code recomputed the MineFragment tab every time, and for MineFragment, which never calls the setter, that is still what happens. tvCurrentItem is reassigned on every onViewCreated, so it never points at a stale view from a previous layout once the new one exists.

Nothing else about the page changes. The click listener and its MultiOperationUtil guard are untouched. The jump indices stay the same. Attaching and detaching the skin observer stays where it was. reShow stays empty. The class header mentions highlighting the current tab, which remains true. The field comment on tvCurrentItem becomes false, because other subclasses can now have a highlighted tab, so I rewrite it and document the two new fields beside it.

A test should pin down several things. A MineFragment's tv_mine ends selected, at the 8x size and in the highlight colour, with the other tabs plain. A subclass overriding the default with R.id.tv_item_music_paylib gets tv_pay highlighted and tv_mine plain. Moving the highlight restores the previous tab's selected flag, size and plain colour exactly. Passing View.NO_ID after creation leaves all five tabs plain. A skin change after moving the highlight gives the highlight colour to the new tab, not the old one. An id given before the views exist is applied once onViewCreated runs.

One assumption is worth noting. The restore uses tv_musicLib's layout size for whichever tab loses the highlight. That is probably right, because the layout treats the five tabs as a uniform row, but it still has to be checked against layout_root_top. If the tabs ever differed in size, the stored size would need to be per tab.

@@ -30,10 +30,20 @@
      */
     public KuwoLocalAdapter adapter = null;
     /**
-     * This is set only for MineFragment, and for other subclasses it stays null, so no tab is
-     * highlighted.
+     * The tab shown as the current page: selected, larger and in the highlight colour. It is null
+     * when no tab is highlighted, which is the case for subclasses that name no tab.
      */
     private TextView tvCurrentItem;
+    /**
+     * The id of the tab to highlight, or View.NO_ID when none has been chosen. A value set before
+     * the views exist is applied in onViewCreated in place of the subclass default.
+     */
+    private int currentItemId = View.NO_ID;
+    /**
+     * The tab text size from the layout, in pixels, read in onViewCreated so that a tab losing the
+     * highlight can return to it.
+     */
+    private float normalTabTextSize = 0;
     private TextView tv_musicLib, tv_home, tv_pay, tv_audio_content, tv_mine, tv_radio, tv_skin, tv_search, tv_icon_search;
 
     public BaseLocalRootFragment() {
@@ -98,18 +108,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this instanceof MineFragment) {
-            tvCurrentItem = view.findViewById(R.id.tv_item_mine);
-        }
-        if (tvCurrentItem != null) {
-            tvCurrentItem.setSelected(true);
-            // The current tab is marked selected and given the larger text size, and its highlight
-            // colour is applied further down.
-            tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8x));
-        }
 
         int tabTextColor = SkinMgr.getIntance().getColor(R.color.text_color);
         tv_musicLib = view.findViewById(R.id.tv_item_music_lib);
+        // No tab has been enlarged yet, so this is the plain size from the layout.
+        normalTabTextSize = tv_musicLib.getTextSize();
         tv_musicLib.setOnClickListener(_OnClickListener);
         tv_radio = view.findViewById(R.id.tv_item_radio);
         tv_radio.setOnClickListener(_OnClickListener);
@@ -137,11 +140,13 @@
         tv_home.setTextColor(SkinMgr.getIntance().getColor(R.color.icon_top_color));
         tv_home.setOnClickListener(_OnClickListener);
         view.findViewById(R.id.iv_search).setOnClickListener(_OnClickListener);
-        // This must follow the loop above, because for MineFragment tvCurrentItem is the same view
-        // as tv_mine, which has just received the plain tab colour.
-        if (tvCurrentItem != null) {
-            tvCurrentItem.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color_highlight));
-        }
+        // This must follow the colouring above, because the current tab is one of the five tabs,
+        // which have just received the plain tab colour.
+        if (currentItemId == View.NO_ID) {
+            currentItemId = getDefaultCurrentItemId();
+        }
+        tvCurrentItem = findTabById(currentItemId);
+        highlightCurrentItem();
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
 
 
@@ -194,4 +199,69 @@
     public void reShow() {
 
     }
+
+    /**
+     * Returns the id of the tab that this page highlights when its views are created. MineFragment
+     * highlights R.id.tv_item_mine, and other pages highlight no tab unless they override this.
+     */
+    protected int getDefaultCurrentItemId() {
+        if (this instanceof MineFragment) {
+            return R.id.tv_item_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the highlight to the tab with the given id, one of the tab ids of the root top bar, or
+     * removes it when the id is View.NO_ID or names no tab. The tab that loses the highlight gets
+     * back its layout size and the plain tab colour. Before the views exist the id is only
+     * remembered, so View.NO_ID at that point cannot replace the subclass default.
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+        if (tv_musicLib == null || !isAdded()) {
+            return;
+        }
+        if (tvCurrentItem != null) {
+            tvCurrentItem.setSelected(false);
+            if (normalTabTextSize > 0) {
+                tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize);
+            }
+            tvCurrentItem.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+        }
+        tvCurrentItem = findTabById(itemId);
+        highlightCurrentItem();
+    }
+
+    /**
+     * Returns the tab view for the given id, or null when the id names no tab.
+     */
+    private TextView findTabById(int itemId) {
+        switch (itemId) {
+            case R.id.tv_item_music_lib:
+                return tv_musicLib;
+            case R.id.tv_item_radio:
+                return tv_radio;
+            case R.id.tv_item_audio_content:
+                return tv_audio_content;
+            case R.id.tv_item_music_paylib:
+                return tv_pay;
+            case R.id.tv_item_mine:
+                return tv_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the current tab selected and gives it the larger text size and the highlight colour.
+     */
+    private void highlightCurrentItem() {
+        if (tvCurrentItem == null) {
+            return;
+        }
+        tvCurrentItem.setSelected(true);
+        tvCurrentItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_8x));
+        tvCurrentItem.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color_highlight));
+    }
 }
